The odds tab loads its data exactly once, when its view is built. Live match odds move all the time, but the two innings pages keep showing the first answer until the user leaves the tab and comes back. The tab should keep itself current: while it is in front, it should ask for the odds again at a steady interval. The two pages should update in place. A slow or missing connection must not produce a toast on every round. When the user leaves, the requests should stop. An answer that arrives after the view is gone, or that a newer request has replaced, should never reach the pages.

Today getMatchOdds is called once, from onCreateView. It builds a "MatchId" map from MatchDetailActivity.matchId and enqueues one Retrofit call. When a successful answer arrives, it splits the Matchst entries into listA for inning 1 and listB for everything else. It parks the two lists in pendingA and pendingB and calls showOdds. After that nothing asks again, so for a match in progress the pages freeze at whatever the server said when the tab opened. Take a first answer with innings 1, 1, 2. It gives the first page two rows and the second page one row. If the server later has 1, 1, 2, 2, the second page still shows one row until the whole view is rebuilt. For a tab whose only job is live odds, that is the real gap.

The delivery path already suits repeated answers. showOdds hands over a list only when it is non-null and the page has a view, then clears it. finishUpdate calls showOdds again after every pager update. So a second answer only needs to land in pendingA and pendingB again to reach the pages, and I do not have to touch showOdds or the adapter. I assume updateMatchOddsList replaces what the page shows rather than appending to it. Its name and the way it is used here suggest that, but it still has to be checked in the two page classes.

The refresh needs a clock that runs on the main thread. The Retrofit callbacks probably run there too, and so do showOdds and the pager, so no locking is needed. I use a Handler on Looper.getMainLooper() with a Runnable that triggers a quiet load and posts itself again after REFRESH_INTERVAL_MS, which is 30000 ms. I choose a Handler over a Timer or an executor because the fields it touches (pendingA, pendingB, activeCall) are only safe on the main thread. It also lets pausing be one removeCallbacks call.

The refresh should run only while the tab is in front. In the activity this fragment is the baseFragment, probably swapped in and out as the user moves between sections. onResume starts the loop and onPause stops it. onDestroyView stops it again in case the view is torn down without a pause first.

It is not obvious when the first refresh in onResume should fire. Right after onCreateView, a request was just sent, so firing at once would double it. After the app returns from a ten-minute pause, waiting a further 30 seconds would show stale numbers. So I record SystemClock.elapsedRealtime() in lastRequestAt each time a request is actually enqueued. onResume then posts with a delay of max(0, REFRESH_INTERVAL_MS minus the time since then). Right after creation the delay is close to 30000. After a long pause it is 0. If no request was ever sent, for example because the config list was empty, lastRequestAt is 0. elapsedRealtime is far past 30000 by then, so the delay is 0, and the runnable runs at once, sends nothing, and reschedules itself. That is harmless.

Overlapping requests are the next concern. On a slow link a request can take longer than the interval, and stacking calls would only waste traffic. It could also let an old answer land after a newer one and show older odds. I keep the call in flight in activeCall. A timed refresh simply skips its turn while activeCall is set; the runnable still reposts itself, so the loop keeps going.

An explicit getMatchOdds works the other way. It cancels the pending call and sends a fresh one, because whoever calls it wants current data now. That is the one difference a caller of the public method can notice. Before, two quick calls sent two requests and both answers were shown in arrival order. Now only the newer one is kept. The one visible use only constructs the fragment, so nothing relies on the old behaviour.

Telling stale answers apart has to be exact. Each callback captures its own request in a final local and compares it with activeCall. If they differ, the call was cancelled or replaced, and the callback returns before touching anything. If they match, it clears activeCall and goes on as before. I deliberately avoid comparing against the call object that Retrofit passes into the callback. That object is usually the same one that was enqueued, but comparing the captured local does not depend on it. Cancellation also counts as a failure, so onFailure does the same check first. A call cancelled in onDestroyView, where activeCall is then set to null, never shows the weak-connection toast.

Messages are the other half of the "quiet" mode. As things stand, the no-internet toast, the api_error toast and the inter_conn_weak toast all fire for the single request. If each refresh kept that behaviour, a user on a flaky connection would get a toast every 30 seconds for as long as the tab is open. So the work moves into a private loadOdds(boolean quiet). getMatchOdds becomes loadOdds(false) and keeps its toasts exactly as now. The runnable calls loadOdds(true), which skips all three toasts. The odds already shown simply stay until a later round succeeds. The behaviour with no config entry is unchanged in both modes: nothing is sent and nothing is shown.

The existing early returns stay in place. The getLifecycleActivity() null check still comes first. The isAdded() check in onResponse still guards getString, now placed after the staleness check. The surrounding try with its empty catch stays as it is, since changing error handling is not part of this work.

onDestroyView must also cancel the call in flight and null out pendingA and pendingB. Those lists were meant for pages that are going away with the view. A new onCreateView creates new page instances and calls getMatchOdds again anyway, so nothing is lost. super.onDestroyView is called after the cleanup. In onPause I remove the callbacks before calling super; the order does not matter there, but keeping the stop first reads naturally.

The comment at the top of the file describes a one-shot request. It has to say that the odds are asked for again while the tab is resumed, and that the refreshes stop on pause. The javadoc of the method is split. The part about "MatchId" and the missing config moves to loadOdds, along with the meaning of quiet. getMatchOdds gets a short note that it sends at once, shows messages and cancels a pending request. The other comments in onResponse still hold: lists are still stored before showOdds, and the isAdded reason is unchanged.

A test should pin down several things. The first is that after resume, with a fake clock or a robolectric looper, a second request goes out after 30000 ms and not before. The second is that the pages receive the second answer: for innings 1, 1, 2 then 1, 1, 2, 2, the second page ends with two rows. A third is that a failing refresh shows no toast while a failing getMatchOdds still does. A fourth is that no request is sent between onPause and the next onResume. Finally, an answer for a call cancelled in onDestroyView, or replaced by a newer getMatchOdds, leaves both pending lists untouched.

One more edge is a refresh whose answer arrives while the tab is paused. The loop is stopped, but the call is still allowed to finish. Its lists are delivered as usual, which is fine because the views still exist, and the next resume measures from that request's start.

@@ -4,12 +4,17 @@
  * getMatchOdds. That method requests the odds for MatchDetailActivity.matchId and splits the
  * entries by innings number. The two lists wait in pendingA and pendingB until showOdds can hand
  * each one to its page. showOdds runs both when the answer arrives and after every pager update,
- * so the lists arrive whichever comes first: the response or the page views.
+ * so the lists arrive whichever comes first: the response or the page views. While the tab is
+ * resumed the odds are asked for again every REFRESH_INTERVAL_MS, so the pages follow the live
+ * market; the refreshes stop on pause and the pending request is cancelled with the view.
  */
 package com.dratevio.livecricketscore.DataFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,23 @@
     private InnigsBFragment inningsB;
     // Lists waiting for their page's view; cleared once handed over.
     private ArrayList<MatchOddsModel.Matchst> pendingA, pendingB;
+    /**
+     * Time between two odds requests while the tab is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // Runs the timed refreshes on the main thread, where the callbacks and showOdds also run.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer is still awaited, or null. Answers of any other call are ignored.
+    private Call<MatchOddsModel> activeCall;
+    // elapsedRealtime of the last request sent; 0 until one is sent.
+    private long lastRequestAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOdds(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +93,45 @@
     }
 
     /**
+     * Sends a request straight away and shows a message when it fails. A request that is still
+     * pending is cancelled, so only the newest answer reaches the pages.
+     */
+    public void getMatchOdds() {
+        loadOdds(false);
+    }
+
+    /**
      * The match id is read at call time and sent as the "MatchId" field. When there is no config
-     * entry, nothing is sent and no message is shown.
-     */
-    public void getMatchOdds() {
+     * entry, nothing is sent and no message is shown. With quiet set, as for the timed refreshes,
+     * nothing is sent while an earlier request is pending and no toast is shown, so a weak
+     * connection does not bring a message every interval.
+     */
+    private void loadOdds(final boolean quiet) {
         try {
             if (getLifecycleActivity() == null) {
+                return;
+            }
+            if (quiet && activeCall != null) {
                 return;
             }
             if (isNetworkAvailable()) {
                 HashMap<String, String> hash = new HashMap<>();
                 hash.put("MatchId", MatchDetailActivity.matchId + "");
                 if (Livee_SplashScreen.xnsvideo_data != null && Livee_SplashScreen.xnsvideo_data.size() > 0) {
-                    Call<MatchOddsModel> call = mGetRetroObject(Livee_SplashScreen.xnsvideo_data.get(0).base_url).getMatchOdds(hash);
-                    call.enqueue(new Callback<MatchOddsModel>() {
+                    if (activeCall != null) {
+                        activeCall.cancel();
+                    }
+                    final Call<MatchOddsModel> request = mGetRetroObject(Livee_SplashScreen.xnsvideo_data.get(0).base_url).getMatchOdds(hash);
+                    activeCall = request;
+                    lastRequestAt = SystemClock.elapsedRealtime();
+                    request.enqueue(new Callback<MatchOddsModel>() {
                         @Override
                         public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
+                            // An answer to a call that was cancelled or replaced is dropped.
+                            if (request != activeCall) {
+                                return;
+                            }
+                            activeCall = null;
                             // Stops when the fragment was detached while the request was pending,
                             // since getString needs an attached fragment.
                             if (!isAdded()) {
@@ -111,24 +156,59 @@
                                 pendingA = listA;
                                 pendingB = listB;
                                 showOdds();
-                            } else {
+                            } else if (!quiet) {
                                 showToast(context, getString(R.string.api_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MatchOddsModel> call, Throwable t) {
-                            if (isAdded()) {
+                            // A cancelled call also ends here; it is no longer the active one.
+                            if (request != activeCall) {
+                                return;
+                            }
+                            activeCall = null;
+                            if (isAdded() && !quiet) {
                                 showToast(context, getString(R.string.inter_conn_weak));
                             }
                         }
                     });
                 }
-            } else {
+            } else if (!quiet) {
                 showToast(context, getString(R.string.no_internet));
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next refresh is due one interval after the last request: right after onCreateView
+        // that is a full interval, after a long pause it is at once.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the tab is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view, so a late answer has nowhere to go.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        pendingA = null;
+        pendingB = null;
+        super.onDestroyView();
     }
 
     /**
